The durability tests show that item_list edits made mid-test reach the next hit, but nothing checks the same for chance_list. A chance that is added, changed or set to 0.0 after a sword is registered could be cached, and no test would catch it. I want a case that edits the chance list between hits, plus a simple way to assert "this chance, or no chance key".

The header comment says lists are read per computation, and the only test that backs this up is the edited-list case. There, item_list gets an appended `editedblade = 321,` and is then rewritten to 123. chance_list is touched once, in `chanceOnlyWhenListedAndNotZero`. That test appends a 0.0 entry for a sword that has never been hit before. So if chance values were read once per item, or cached after the first lookup, every current assertion would still pass. The chance handling is the part most likely to be special-cased, because it writes an optional key. It deserves the same edit-between-hits coverage as the max.

Checking a chance also takes two different assertions today. A listed chance is checked with `assertEquals` on `getFloat("chance")`. A missing or zero chance is checked with `assertFalse(hasKey("chance"))`. I want a small helper that takes the expected chance, where 0 means the key must be absent. That matches the rule the existing test states, that a listed 0.0 is treated like no entry. I'm adding this next to `assertValues` instead of giving `assertValues` a chance parameter. Changing `assertValues` would touch every existing call, and most of those calls don't care about chance.

The new test registers one sword, `editedchanceblade`, and hits with it four times. `firstHit` calls `TestGame.hold` each time, so each hit probably starts from fresh GND data, as the item_list edit test already relies on. The sequence of hits is:
- With no entry, the max is the fallback 150 and there is no chance key.
- After appending `editedchanceblade = 0.5,` the next hit must give 0.5.
- After rewriting that line in place to 0.25, the next hit must give 0.25.
- After rewriting it to 0.0, the key must be gone again.

The rewrites use a single snapshot of the file, taken after the append, and replace the 0.5 line from that snapshot each time. That keeps the replace targets exact. The float comparisons are safe because 0.5 and 0.25 are exact in binary.

Today the first hit gives max 150 and no chance key. Under a per-computation reader, the second hit gives chance 0.5 and the third gives 0.25. If the list were cached after the first read, the second hit would still have no key, and the helper's `assertEquals` would fail on `getFloat` of a missing key. If zero were not treated like an absent entry, the last hit would fail `assertFalse(hasKey)`.

No existing checks change. The helper is only used by the new test, and the earlier assertions stay exactly as written. The appended chance_list line stays in the mod file after the test. It names only `editedchanceblade`, so it can't affect the other tests' swords. The same is true of the lines the other tests already append.

@@ -74,6 +74,15 @@
         assertEquals(repair, data.getString("durabilityRepair"));
     }
 
+    /** A chance of 0 stands for no entry, which must leave the chance key unwritten. */
+    static void assertChance(float chance, GNDItemMap data) {
+        if (chance == 0f) {
+            assertFalse(data.hasKey("chance"));
+        } else {
+            assertEquals(chance, data.getFloat("chance"));
+        }
+    }
+
     @Test
     void listsGiveMaxAndRepairItem() {
         // katana: item_list 250 wins over its recipe_list material goldbar (170)
@@ -138,4 +147,23 @@
         // The junk lines leave the result at 123.
         assertEquals(123, firstHit(sword, 0).getInt("durabilityMax"));
     }
+
+    @Test
+    void editedChanceListGivesTheNextItemNewChance() throws Exception {
+        ToolItem sword = sword("editedchanceblade");
+        // Before any entry the item has the default 150 and no chance.
+        GNDItemMap before = firstHit(sword, 0);
+        assertEquals(150, before.getInt("durabilityMax"));
+        assertChance(0f, before);
+        // Appended after the sword is registered; the next hit reads the new chance.
+        Files.writeString(TestGame.modFile("chance_list.cfg"), "editedchanceblade = 0.5,\n", StandardOpenOption.APPEND);
+        assertChance(0.5f, firstHit(sword, 0));
+        String chances = Files.readString(TestGame.modFile("chance_list.cfg"));
+        // Rewriting the value in place changes the next hit, so the chance list is reread too.
+        Files.writeString(TestGame.modFile("chance_list.cfg"), chances.replace("editedchanceblade = 0.5,", "editedchanceblade = 0.25,"));
+        assertChance(0.25f, firstHit(sword, 0));
+        // Rewriting it to 0.0 drops the key again, as with no entry.
+        Files.writeString(TestGame.modFile("chance_list.cfg"), chances.replace("editedchanceblade = 0.5,", "editedchanceblade = 0.0,"));
+        assertChance(0f, firstHit(sword, 0));
+    }
 }
